The date format blocks offer ISO dates both with hyphens and in the basic form without separators, but times and combined date-times only exist with colons. Anyone who needs a compact timestamp, for example in a file name where a colon is awkward, has to assemble it by hand.

Offer the basic form for a time and for a date-time. One variant of each should treat seconds and fractions as the existing ISO time does. Another should always use whole seconds, so that its width is predictable. The existing formats must keep their current results.

The blocks in ConfigLambdas come in two styles for dates. Kind 18 puts hyphens between year, month and day, and kind 19 writes the same fields with nothing between them. For times there is only one style: the else branch writes the hour, a colon and the minute, and kind 28 writes another colon before the second. Kind 22 combines DateFormats.isoDate with TimeFormats.isoTime, so a date-time has only the separated style as well. The basic date therefore has no partner, and that is the gap to close.

A concrete value shows it. For 5 March 2024 at 14:30:07.25, basicDateBuilder gives 20240305 and can go no further, because its body only touches year, month and day. The time block gives 14:30:07 plus a fraction, with the colons hard-wired into kinds 28 and 29. With the blocks that exist today I can get a compact date or a complete timestamp, but not a compact timestamp.

I want two flavours of the compact time. The first follows the existing ISO time closely: seconds may be missing on input, and a fraction is allowed. The second is exactly hour, minute and second. The first is right when no precision may be lost, while the second suits names and labels, where a varying tail of fraction digits is a nuisance. For the value above, the first date-time gives 20240305T143007.25 and the second gives 20240305T143007.

The obvious shortcut is to format with the existing block and strip the colons and hyphens from the resulting string. That only helps with output, since a builder block also defines how text is parsed, and stripped text would need a hand-written parser. It would also remove a minus sign from a negative year along with the hyphens. Declaring the fields directly gives both directions from one definition, which is how kind 19 already handles the date.

Most of what I need is already present inside other kinds. Kind 28 is a colon followed by the second and the optional fraction, and the basic time needs everything in it except the colon. I move the second and the fraction into a block of their own and let kind 28 call it after writing its colon. The calls reach the same builder in the same order as before, so the extended time keeps its behaviour, and the two styles cannot drift apart in how they treat fractions.

The separator is a similar case. Kind 22 passes tAlternative and uppercaseTAlternative to BuildHelper.alternatives between its date and time calls, and both new date-time blocks need exactly that step. I give the step its own kind and call it from all three places. The argument order stays as it is now, with the lowercase block in the array and the uppercase block last, so kind 22 still makes the same call at the same point. The uppercase block is probably the one used for output, because BuildHelper.alternatives appears to treat its last argument as the primary format.

The basic date-times run basicDateBuilder for their date part instead of repeating its three fields. That works because DateTimeFormatBuilder.WithDateTime is also a WithDate and a WithTime, so the casts inside the smaller blocks succeed on the same builder. I still cast to WithDateTime at the start of each combined block. Without that cast, a builder that only supports dates would receive its date fields before the separator block rejected it, whereas with the cast it throws ClassCastException before anything is written to it.

Adjacent digit fields deserve some care when parsing. In the basic time, hour, minute and second are each zero-padded to two digits by default, so 1430 can only be read as hour and minute, and 143007 adds the second. The choice between those two goes through the same kind of alternatives call as the extended time uses, with alternativeParsingSimple standing for missing seconds. The whole-second variant has no such choice, so it should reject 1430, and it should reject 143007.25 as well. This strictness is intended, because its purpose is one predictable shape.

Dropping the fraction is the one lossy part, and it has to be stated where the block is declared. The whole-second variant does not round: 14:30:07.999 becomes 143007, because second() writes the second field and nothing else looks at the fraction. Reading that text back gives 14:30:07 exactly. A caller who needs the original value back uses the variant with the fraction. The width is also only fixed while the year has four digits, since year() needs more characters beyond that range; in the ordinary range the date-time is 15 characters long.

The numbering needs attention because kind 29 has no branch of its own and lands in else. The comment on isoTimeBuilder says that any kind above 28 does so, which stops being true once 30 to 35 have branches. I put the new branches before else and correct that comment. I considered giving 29 an explicit branch and making else fail, but that would change what an unassigned kind does today, and this feature does not need it. The documentation of invoke is a good place to state the fallback.

Nothing changes for existing callers. DateFormats.isoDate is built from isoDateBuilder, whose body I leave alone, and clientConfig is unaffected too. The new blocks are additional companion values with the same one-argument shape, so a format can be built from them just as isoDate is built now. I do not create finished formats here, since this class only supplies the blocks.

Tests should build real formats from the blocks and pin down text in both directions. For output, 09:05:03 should give 090503 in both time variants, which checks the padding, and the 14:30:07.25 example should give the two different date-times described above. For input, the flexible variant should accept 20240305t1430 as well as 20240305T143007, and the whole-second variant should refuse the first of these. A few cases on the extended time and date-time, with and without seconds and fraction, should confirm that sharing the two inner steps leaves their results as they are.

@@ -3,9 +3,13 @@
  * settings, JVM type and signature strings, flag toggles, ISO date and time format pieces, image
  * loader component registration and cache sizing. Each companion value fixes a kind at
  * construction, and invoke casts its argument to the type that kind expects. Some blocks call
- * others from the companion. Kind 22 places the t and T separator blocks between
- * DateFormats.isoDate and TimeFormats.isoTime, and the time block chains the colon, seconds and
- * fraction blocks.
+ * others from the companion. Kind 22 places the separator block, which holds the t and T blocks,
+ * between DateFormats.isoDate and TimeFormats.isoTime, and the time block chains the colon,
+ * seconds and fraction blocks.
+ *
+ * Kinds 32 to 35 are the basic ISO forms of a time and a date-time, with no hyphens or colons.
+ * Kinds 32 and 33 treat seconds and fraction as the extended time does, while kinds 34 and 35
+ * always use whole seconds.
  */
 package unnamed
 
@@ -24,7 +28,7 @@
     /**
      * A wrong argument type throws ClassCastException. Kinds 1, 3, 4, 5, 6 and 17 return a value,
      * kinds 14 and 16 return null after reading the number, and the rest change their argument in
-     * place and return Unit.
+     * place and return Unit. A kind without a branch of its own runs the ISO time block in else.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Registers five element names in this order, each paired with a DeferredDescriptor around
@@ -59,12 +63,12 @@
         // Zero padding makes month 3 print as 03, giving year-month-day separated by hyphens.
         18 -> { arg as DateTimeFormatBuilder.WithDate; arg.year(); arg.char('-'); val padding = Padding.ZERO; arg.monthNumber(padding); arg.char('-'); arg.dayOfMonth(padding); Unit }
         // Same fields as kind 18 but with no separators, so a four-digit year yields eight digits.
+        // Kinds 33 and 35 run this block for their date part.
         19 -> { arg as DateTimeFormatBuilder.WithDate; arg.year(); val padding = Padding.ZERO; arg.monthNumber(padding); arg.dayOfMonth(padding); Unit }
         20 -> { arg as DateTimeFormatBuilder.WithDateTime; arg.char('t'); Unit }
         21 -> { arg as DateTimeFormatBuilder.WithDateTime; arg.char('T'); Unit }
-        // The t and T blocks are handed to BuildHelper.alternatives as the separator between the
-        // date and time parts.
-        22 -> { arg as DateTimeFormatBuilder.WithDateTime; arg.date(DateFormats.isoDate.value); BuildHelper.alternatives(arg, arrayOf<Function1<Any?, Any?>>(tAlternative), uppercaseTAlternative); arg.time(TimeFormats.isoTime.value); Unit }
+        // The separator block (kind 31) goes between the date and time parts.
+        22 -> { arg as DateTimeFormatBuilder.WithDateTime; arg.date(DateFormats.isoDate.value); dateTimeSeparator(arg); arg.time(TimeFormats.isoTime.value); Unit }
         // The order of these calls sets the order of entries in each list. SDK 28 and up gets one
         // platform decoder, older versions get frame and bitmap decoders. A second network fetcher
         // is added last only when NetworkClients.defaultClient is non-null.
@@ -73,9 +77,23 @@
         25 -> { arg as CacheConfig; arg.maxSizePercent = 50; Unit }
         26 -> { arg as DateTimeFormatBuilder.WithTime; Unit }
         27 -> { arg as DateTimeFormatBuilder.WithTime; arg.char('.'); arg.secondFraction(); Unit }
-        // Seconds follow a colon, and the fraction block (kind 27) is passed to
-        // BuildHelper.optional with an empty string.
-        28 -> { arg as DateTimeFormatBuilder.WithTime; arg.char(':'); arg.second(); BuildHelper.optional(arg, "", optionalDotParser); Unit }
+        // A colon, then the seconds and fraction of kind 30.
+        28 -> { arg as DateTimeFormatBuilder.WithTime; arg.char(':'); secondsWithFraction(arg); Unit }
+        // The fraction block (kind 27) is passed to BuildHelper.optional with an empty string.
+        // Shared by the extended time, through kind 28, and the basic time.
+        30 -> { arg as DateTimeFormatBuilder.WithTime; arg.second(); BuildHelper.optional(arg, "", optionalDotParser); Unit }
+        // The t and T blocks are handed to BuildHelper.alternatives as the separator between the
+        // date and time parts of every date-time kind.
+        31 -> { arg as DateTimeFormatBuilder.WithDateTime; BuildHelper.alternatives(arg, arrayOf<Function1<Any?, Any?>>(tAlternative), uppercaseTAlternative); Unit }
+        // Like the extended time in the else branch, but with no colons: the empty block stands
+        // for missing seconds, so both 1430 and 143007 are covered.
+        32 -> { arg as DateTimeFormatBuilder.WithTime; arg.hour(); arg.minute(); BuildHelper.alternatives(arg, arrayOf<Function1<Any?, Any?>>(alternativeParsingSimple), secondsWithFraction); Unit }
+        // The cast comes first so that a date-only builder is rejected before it gets any field.
+        33 -> { arg as DateTimeFormatBuilder.WithDateTime; basicDateBuilder(arg); dateTimeSeparator(arg); basicTimeBuilder(arg); Unit }
+        // Always six digits: the seconds are required and any fraction is left out, not rounded.
+        34 -> { arg as DateTimeFormatBuilder.WithTime; arg.hour(); arg.minute(); arg.second(); Unit }
+        // Same layout as kind 33, with the whole-second time of kind 34.
+        35 -> { arg as DateTimeFormatBuilder.WithDateTime; basicDateBuilder(arg); dateTimeSeparator(arg); basicWholeSecondTimeBuilder(arg); Unit }
         else -> { arg as DateTimeFormatBuilder.WithTime; arg.hour(); arg.char(':'); arg.minute(); BuildHelper.alternatives(arg, arrayOf<Function1<Any?, Any?>>(alternativeParsingSimple), colonParser); Unit }
     }
 
@@ -99,6 +117,7 @@
         val nullIntB = ConfigLambdas(1, 16)
         val rangeBuilder = ConfigLambdas(1, 17)
         val isoDateBuilder = ConfigLambdas(1, 18)
+        /** Date without separators, such as 20240305; basicDateTimeBuilder adds a time to it. */
         val basicDateBuilder = ConfigLambdas(1, 19)
         val tAlternative = ConfigLambdas(1, 20)
         val uppercaseTAlternative = ConfigLambdas(1, 21)
@@ -110,10 +129,37 @@
         val optionalDotParser = ConfigLambdas(1, 27)
         val colonParser = ConfigLambdas(1, 28)
         /**
-         * Kind 29, like any kind above 28, reaches the else branch: hour, colon and minute, then
-         * alternatives of the empty block and the seconds block.
+         * Kind 29, like any kind without a branch of its own, reaches the else branch: hour, colon
+         * and minute, then alternatives of the empty block and the seconds block.
          */
         val isoTimeBuilder = ConfigLambdas(1, 29)
+
+        /** Seconds and optional fraction, with nothing in front of them. */
+        val secondsWithFraction = ConfigLambdas(1, 30)
+
+        /** The t or T between the date and the time. */
+        val dateTimeSeparator = ConfigLambdas(1, 31)
+
+        /**
+         * Time without colons, such as 143007.25. Seconds and fraction are treated as in
+         * isoTimeBuilder.
+         */
+        val basicTimeBuilder = ConfigLambdas(1, 32)
+
+        /** basicDateBuilder and basicTimeBuilder joined, such as 20240305T143007.25. */
+        val basicDateTimeBuilder = ConfigLambdas(1, 33)
+
+        /**
+         * Time without colons in whole seconds, such as 143007. Formatting drops the fraction, so
+         * use basicTimeBuilder where the exact value has to be read back.
+         */
+        val basicWholeSecondTimeBuilder = ConfigLambdas(1, 34)
+
+        /**
+         * basicDateBuilder and basicWholeSecondTimeBuilder joined, such as 20240305T143007. The
+         * width is the same for every four-digit year, which suits file names and labels.
+         */
+        val basicWholeSecondDateTimeBuilder = ConfigLambdas(1, 35)
 
         /** Puts the app's JSON settings (kind 2) over the client preset's JSON. */
         val clientConfig: (ClientConfigBuilder) -> Unit = { it.base = Json(it.base) { jsonConfigurer(this) } }
